The dashboard can only show the ten tags used by the most SQL Server instances. The number ten is fixed, and there is no way to rank tags by how many databases they annotate, although the facade already knows how to order tags by database weight. Callers that hold a tag list of their own also have to sort it in place and cut it themselves. I want rankings by instance weight and by database weight with a count chosen by the caller. I also want the same ranking for any tag list, without reordering the list that is passed in. The existing top-10 result must not change.

Today getTop10SqlElementsTags does three things in one body. It fetches every tag through getSqlElementsTags() and sorts that list with WEIGHTED_TAG_BY_WEIGHT_COMPARATOR. It then copies the first ten entries, or all of them when there are ten or fewer, into a new list. The comments in that body say the sorted list is a fresh copy, so the in-place sort does not reach the client's list. They also say subList is copied so that the result does not depend on the sorted source. The count of ten is written directly into the size check and the subList call. The ranking rule cannot be reused for any other count, order or list.

The facade already defines WEIGHTED_TAG_BY_DATABASE_WEIGHT_COMPARATOR: database weight descending, then name ascending and case-insensitive. Nothing in it ranks tags by database weight, though. The dashboard sidebar calls getTop10SqlElementsTags for its tag cloud. A database-oriented view has no matching entry point and would have to repeat the sort-and-cut code. The filter selector and the instance step both call Collections.sort directly on lists they own, so ranking a caller's own list today always reorders that list.

My plan is to keep getTop10SqlElementsTags as a thin wrapper and move the real work into three pieces. The first ranks by instance weight with a caller-chosen count. The second ranks by database weight. The third is a public helper that takes any tag list, any comparator and a count. The helper copies the list before sorting, so the caller's list keeps its order. It returns a new list, which is the same guarantee the old comments described for the fetched list. Both fetching methods delegate to this helper. The slicing logic then exists in one place.

I also add a public constant holding ten, which getTop10SqlElementsTags passes on. The javadoc of that method keeps saying "top 10", and the constant keeps that number named in one spot instead of as a bare literal. The method name and its result stay exactly as they are, because the dashboard sidebar depends on them.

The old body could stay and a parallel copy could be written for database weight. That would leave two near-identical sort-and-cut sequences that differ only in the comparator, and a third copy would appear whenever someone needs a local list ranked. Another option is to sort by database weight on the server, as getSqlElementsTagsPagging passes an orderBy column. I do not know which column names the server accepts besides "Name". Changing the request shape would touch a protocol the server relies on. Ranking in memory uses only data the unpaged call already returns.

The database ranking raises a question the instance ranking does not. getSqlElementsTags() asks for tags without empty ones. A tag that annotates instances but no database can still be in that list with a database weight of zero. In a "most used on databases" ranking, such a tag would sit at the bottom of the list with a count of zero, and it would take a slot whenever fewer than count tags are on databases. I therefore keep only tags whose database weight is above zero before ranking by database weight. A small private helper does this filtering and keeps the input order. The instance ranking gets no such filter. Adding one would change what getTop10SqlElementsTags returns today, and that must not change.

The count needs a rule. A negative count has no sensible meaning, and subList(0, count) would throw an IllegalArgumentException from deep inside the helper. I reject it up front with an IllegalArgumentException that names the value. A zero count is legitimate and returns an empty list. In the two fetching methods it returns before the REST client is built, so asking for nothing costs no web call. The check lives in one private method used by all three public entry points, so the message and condition are the same everywhere.

The helper does not accept a null list. getTagStrings already throws on a null list, and both fetching methods always pass a non-null list. The old comment says getListOfWeightedTags never returns null. The comparator is passed straight to Collections.sort. Callers are expected to pass one of the comparator constants or their own.

Worked example: suppose the fetched tags are A with weight 5 and database weight 0, b with weight 5 and database weight 2, and C with weight 3 and database weight 7. Under the present lines, getTop10SqlElementsTags sorts these to A, b, C. The tie between A and b falls to the lowercase names "a" and "b", and all three are returned because there are fewer than eleven. Under the new lines, it calls the instance ranking with ten, which copies, sorts and returns the same A, b, C. Asking the instance ranking for two gives A, b.

Asking the database ranking for two with the same input first drops A, because its database weight is 0. It then sorts b and C by database weight descending and returns C then b. Without the filter, asking for three would have returned C, b, A, with A shown as used by no database. With the filter, asking for three returns only C and b. I state this in the javadoc so that callers do not expect a full-length list.

getTop10SqlElementsTags must stay identical in effect. Before, the sort ran on the list returned by getSqlElementsTags() and the first ten were copied out. Now the helper copies that list, sorts the copy with the same comparator and copies the first ten into a new ArrayList. The order, length and mutability of the returned list are the same. The only difference is one extra list copy. That cost is small next to the web call and the quadratic duplicate check that already happen on the same data.

The javadoc of WEIGHTED_TAG_BY_DATABASE_WEIGHT_COMPARATOR now also says that this comparator orders the database ranking. Anyone who changes its tie-break then knows what else moves. The comments that lived inside the old top-10 body become false once that body is a single delegation. Their content moves into the helper: the copy-before-sort note is in its javadoc, and the subList note sits beside the slicing. The rule that fewer tags than requested are all returned moves to the new javadocs.

A test of the public helper with a fixed list pins down most of this. It should check that the input list's order is unchanged after the call. Counts below, equal to and above the list size should give the expected prefix and length. Zero should give an empty list, and a negative count should throw IllegalArgumentException. A test should also confirm that the returned list is not a view: changing it must not affect the input. For the database ranking, a tag with database weight 0 must not appear even when count exceeds the number of remaining tags. Ties in weight must come out in case-insensitive name order, as in the A and b example above.

@@ -24,6 +24,11 @@
 	public WeightedTagFacade() {
 		/* NOTHING NEEDED */
 	}
+
+	/**
+	 * Number of tags returned by getTop10SqlElementsTags().
+	 */
+	public static final int DEFAULT_TOP_TAG_COUNT = 10;
 
 	/**
 	 * Get the tags associated with all of the managed instances of SQL Server within the
@@ -104,16 +109,44 @@
 	public static List<SQLelementsWeightedTag> getTop10SqlElementsTags() throws RestException
 
 	{
-		List<SQLelementsWeightedTag> top10Tags = new ArrayList<>();
-		List<SQLelementsWeightedTag> allSqlElementsTags = getSqlElementsTags();
-
-		// Sorts the list returned by getListOfWeightedTags in place; it is a fresh copy, so the
-		// sort does not reach the client's list.
-		Collections.sort(allSqlElementsTags, WEIGHTED_TAG_BY_WEIGHT_COMPARATOR);
-		// subList is copied into a new list so the result does not depend on the sorted source.
-		// Fewer than 11 tags are all returned; none gives an empty list.
-		top10Tags.addAll(allSqlElementsTags.size() > 10 ? allSqlElementsTags.subList(0, 10): allSqlElementsTags);
-		return top10Tags;
+		return getTopSqlElementsTags(DEFAULT_TOP_TAG_COUNT);
+	}
+
+	/**
+	 * Returns the tags used by the most SQL Server instances, highest weight first and ties by
+	 * case-insensitive name. Fewer tags than requested are all returned; none gives an empty list.
+	 *
+	 * @param count Maximum number of tags to return; zero returns an empty list without
+	 *            contacting the web service.
+	 * @return List of at most count tags ordered by instance weight.
+	 * @throws RestException Unexpected error connecting to the web service.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public static List<SQLelementsWeightedTag> getTopSqlElementsTags(int count) throws RestException {
+		checkTopCount(count);
+		if(count == 0) {
+			return new ArrayList<>();
+		}
+		return getTopTags(getSqlElementsTags(), WEIGHTED_TAG_BY_WEIGHT_COMPARATOR, count);
+	}
+
+	/**
+	 * Returns the tags used by the most databases, highest database weight first and ties by
+	 * case-insensitive name. Tags that annotate no database are left out, so the result may be
+	 * shorter than count even when more tags exist; none gives an empty list.
+	 *
+	 * @param count Maximum number of tags to return; zero returns an empty list without
+	 *            contacting the web service.
+	 * @return List of at most count tags ordered by database weight.
+	 * @throws RestException Unexpected error connecting to the web service.
+	 * @throws IllegalArgumentException if count is negative.
+	 */
+	public static List<SQLelementsWeightedTag> getTopSqlElementsDatabaseTags(int count) throws RestException {
+		checkTopCount(count);
+		if(count == 0) {
+			return new ArrayList<>();
+		}
+		return getTopTags(withDatabaseWeight(getSqlElementsTags()), WEIGHTED_TAG_BY_DATABASE_WEIGHT_COMPARATOR, count);
 	}
 
 	
@@ -189,6 +222,19 @@
     	}
 		return weightedTags;
 	}
+
+    /**
+     * Keeps only tags that annotate at least one database, in their current order.
+     */
+    private static List<SQLelementsWeightedTag> withDatabaseWeight(List<SQLelementsWeightedTag> weightedTags) {
+    	List<SQLelementsWeightedTag> databaseTags = new ArrayList<>();
+    	for(SQLelementsWeightedTag weightedTag : weightedTags) {
+    		if(weightedTag.getDatabaseWeight() > 0) {
+    			databaseTags.add(weightedTag);
+    		}
+    	}
+		return databaseTags;
+	}
     
     /**
      * Highest weight first; equal weights fall back to case-insensitive name ascending, e.g.
@@ -201,7 +247,8 @@
     };
 	
     /**
-     * Same as the weight order but on database weight, descending.
+     * Same as the weight order but on database weight, descending. Also orders the top database
+     * tags ranking.
      */
     public static final Comparator<SQLelementsWeightedTag> WEIGHTED_TAG_BY_DATABASE_WEIGHT_COMPARATOR = new Comparator<SQLelementsWeightedTag>() {
 	    public int compare( SQLelementsWeightedTag o1, SQLelementsWeightedTag o2 ) {
@@ -298,6 +345,15 @@
             .append(value1, value2)
             .append(StringUtils.lowerCase(name1), StringUtils.lowerCase(name2))
             .toComparison();
+    }
+
+    /**
+     * Rejects a negative number of tags to rank.
+     */
+    private static void checkTopCount( int count ) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
@@ -310,4 +366,28 @@
         }
         return tagStrings;
     }
+
+    /**
+     * Returns at most count tags from the given list in the given order. The list is copied
+     * before sorting, so the caller's list keeps its order; a null list throws, as in
+     * getTagStrings. Fewer tags than count are all returned.
+     *
+     * @param weightedTags Tags to rank.
+     * @param order Order in which the tags are ranked.
+     * @param count Maximum number of tags to return.
+     * @return New list holding the first count tags in the given order.
+     * @throws IllegalArgumentException if count is negative.
+     */
+    public static List<SQLelementsWeightedTag> getTopTags( List<SQLelementsWeightedTag> weightedTags, Comparator<SQLelementsWeightedTag> order, int count ) {
+        checkTopCount(count);
+        List<SQLelementsWeightedTag> topTags = new ArrayList<>();
+        if(count == 0) {
+            return topTags;
+        }
+        List<SQLelementsWeightedTag> sortedTags = new ArrayList<>(weightedTags);
+        Collections.sort(sortedTags, order);
+        // subList is copied into the new list so the result does not depend on the sorted copy.
+        topTags.addAll(sortedTags.size() > count ? sortedTags.subList(0, count) : sortedTags);
+        return topTags;
+    }
 }
